The full-screen image viewer only ever shows a picture fitted to the screen. Small print in a photographed page, or a face in a group photo, cannot be looked at more closely. Let people enlarge the current picture with a pinch or a double tap and move around in it, with real extra detail where the source has it. Swiping between pictures, long press to save and the returned result must keep working. Tap to dismiss stays, but it may wait until a double tap is ruled out, and a drag should no longer count as a tap.

Each page is a plain `ImageView` with `FIT_CENTER`, filled by `Glide.with(this).load(toLoad(url)).into(imageView)`. Nothing in `createPage` reacts to two fingers or a double tap, so the fitted size is the only size a picture ever has. For a screen whose whole purpose is to look at one image at a time, that is the most obvious gap, and it belongs in the page view itself.

The load has the same limit built in. It states no size, so Glide most likely prepares a bitmap for the view's own dimensions. Enlarging that bitmap would only produce bigger blur. Take a 3000 by 2000 photo on a 1080 by 1920 display: today it is shown as 1080 by 720, and the bitmap behind it probably has about that size. A zoom that doesn't touch the load would be a zoom in name only.

So I ask for a box of twice the display in each direction, the same factor as the double tap, with `centerInside` instead of the fit that Glide derives from the scale type. The photo above then arrives as 2160 by 1440 and is pixel for pixel at double size. `centerInside` doesn't enlarge small sources, so a 400 by 300 picture costs no more memory than it has pixels, and `FIT_CENTER` still stretches it to the screen on display.

Memory is the price. A picture that fills the doubled box on that display takes 2160 by 3840 pixels, roughly 33 MB at four bytes each, and the pager probably keeps a neighbour on either side. Requesting the original size would have no upper bound at all, so I prefer the fixed box. Swapping in a sharper bitmap only on the first zoom would save memory, but it needs a second request and care against flicker; that can follow if the doubled box proves too heavy.

For the zoom itself there are two obvious routes: switch the view to the `MATRIX` scale type and manage the image matrix, or scale the canvas in `onDraw`. I take the canvas. `createPage` sets a transition name on this view and the shared element transition hands it back to the caller, so I want scale type and image matrix to stay exactly as they are. Scaling the view through its own properties is a poor third option, because touch coordinates would then move along with the view while it is being dragged.

The state is one scale between 1 and 4 and two offsets, so an image point p is drawn at p times scale plus offset. When the scale changes around a focus, the offset is recomputed so that the point under the finger stays put. Then each axis is limited: if the enlarged picture is still narrower than the view it is centred, otherwise its edges may not come inside the view. I measure the picture from the drawable's bounds mapped through the image matrix, not from the view, because otherwise people could drag into the black bars.

With the same photo, a double tap at x 270, y 960 today is just two taps, and with tap to dismiss on, the first one already closes the viewer. Under the new code the scale becomes 2 and the horizontal offset becomes 270 minus 540, which is -270 and within the allowed range of -1080 to 0. Vertically the picture is 1440 high in a view of 1920, so it is centred with an offset of -960. A second double tap brings the scale back to 1.

That first tap is the reason the click has to move. The listener installed for `isClickToDismiss` calls for an ordinary click, which the view fires as soon as the finger lifts. I let a `GestureDetector` decide and call `performClick` from `onSingleTapConfirmed`, so the listener itself stays as it is. The cost is a short wait before the viewer closes. A second difference is that a vertical drag ending inside the view, which a plain view counts as a click, no longer dismisses anything. I think that is right once dragging means moving the picture.

Long press goes through the same detector and calls `performLongClick`, so saving still works for callers who allow it. The detector may only look for long presses when the view is long clickable. Without that condition, someone holding a finger down for a second with saving off would get neither a save nor a dismissal, whereas today the release counts as a click.

Living with the pager needs two things. `ViewPager` asks its children through `canScrollHorizontally` whether they want a horizontal drag, so the page answers from its enlarged edges. In the example the left edge is at -270, so dragging right moves the picture; once that edge reaches 0 a new drag to the right turns the page. I allow one pixel of tolerance, so a rounding remainder can't trap the swipe. At scale 1 the answer is always no, and swiping works as it does now.

The other is the pinch. Two fingers moving apart sideways look like a swipe to the pager, which would take over halfway through. As soon as a second pointer is down, the page asks its parent not to intercept. The framework drops that request at the next touch down, so I never release it in the middle of a gesture, which is where the pager's own pointer tracking tends to get confused.

Then there is what happens to a zoomed page once it is left. `setPrimaryItem` currently just stores the object in `currentView`. A neighbour that stays alive would still be enlarged on return, so when the page in front changes I fit the previous one again. The field has to hold the zooming type for that. The adapter can report the same page repeatedly, so the reset depends on the page really being a different one; otherwise a layout pass could undo a zoom in progress.

Closing needs the same care. `onBackPressed` puts the path in the result and then plays the return transition, and a zoomed cut-out shrinking into a thumbnail would look broken, so the page is fitted first. The index, path and result code are untouched. `ImageSelector` starts this screen with the options and path extras, and neither it nor `ClassDynamic2Activity` has to pass anything new. A page whose image hasn't arrived yet ignores zooming altogether, because there is nothing to measure the limits against.

Tests should pin down the arithmetic and the hand-over to the pager. The useful cases are a double tap at a given point giving the offsets above and a second one returning to scale 1, a pinch stopping at 4, a picture narrower than the view staying centred, and `canScrollHorizontally` changing its answer at the edge. On a device I would check that a double tap with tap to dismiss enabled doesn't close the viewer, that a single tap still does, that a long press still saves, and that a page left while enlarged comes back fitted.

@@ -9,9 +9,13 @@
 package com.lornevik.imageselect.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -21,11 +25,16 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.lornevik.imageselect.options.ShowImgOptions;
@@ -42,7 +51,8 @@
  * Pages through the images of ShowImgOptions (extra "options_bean"), starting at its current
  * position. Closing (back, or a tap with clickToDismiss) hands back RESULT_OK with "ImageIndex"
  * and "img_path" of the image shown last, and maps the shared element back to it. With canSaveImg
- * a long press saves the image to the pictures folder.
+ * a long press saves the image to the pictures folder. A pinch or a double tap zooms the image in
+ * front, and dragging then moves it before the pager turns the page.
  */
 public class ImageViewPagerShowActivity extends Activity {
     public static final String EXTRA_OPTIONS = "options_bean";
@@ -51,7 +61,7 @@
 
     private ShowImgOptions options;
     private ViewPager viewPager;
-    private ImageView currentView;
+    private ZoomImageView currentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +103,11 @@
             // swipes and is the view the return transition targets.
             @Override
             public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                currentView = (ImageView) object;
+                // Called repeatedly for the same page, so only a page really left is fitted again.
+                if (currentView != null && currentView != object) {
+                    currentView.resetZoom();
+                }
+                currentView = (ZoomImageView) object;
             }
 
             @Override
@@ -122,12 +136,18 @@
     }
 
     private ImageView createPage(final String url) {
-        ImageView imageView = new ImageView(this);
+        ImageView imageView = new ZoomImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Each page's transition name is its path, so the caller can match a thumbnail by the same
         // string.
         ViewCompat.setTransitionName(imageView, url);
-        Glide.with(this).load(toLoad(url)).into(imageView);
+        // Loaded larger than the screen so that a double tap shows real detail. centerInside keeps
+        // smaller images at their own size instead of enlarging the bitmap.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        RequestOptions request = new RequestOptions().centerInside().override(
+                (int) (metrics.widthPixels * ZoomImageView.DOUBLE_TAP_SCALE),
+                (int) (metrics.heightPixels * ZoomImageView.DOUBLE_TAP_SCALE));
+        Glide.with(this).load(toLoad(url)).apply(request).into(imageView);
         if (options.isClickToDismiss()) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,8 +199,141 @@
             data.putExtra(EXTRA_IMG_PATH, imgList.get(index));
         }
         setResult(RESULT_OK, data);
+        // The image returns to its thumbnail fitted, not as a zoomed cut-out.
+        if (currentView != null) {
+            currentView.resetZoom();
+        }
         // Plays the shared element return transition where supported before the activity closes,
         // instead of finishing at once.
         ActivityCompat.finishAfterTransition(this);
     }
+
+    /**
+     * One page. The zoom is applied to the canvas only: an image point p is drawn at
+     * p * scale + offset, while scale type and image matrix stay untouched for the transition.
+     */
+    private static class ZoomImageView extends ImageView {
+        static final float DOUBLE_TAP_SCALE = 2f;
+        private static final float MAX_SCALE = 4f;
+
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                // Clicks wait until no double tap can follow, or its first tap would dismiss.
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    performLongClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale > 1f) {
+                        moveTo(offsetX - distanceX, offsetY - distanceY);
+                    }
+                    return true;
+                }
+            });
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Keeps the pager from taking a sideways pinch for a swipe; the next touch down lifts it.
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Without a long-press listener a long hold still ends as a click.
+            gestureDetector.setIsLongpressEnabled(isLongClickable());
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        // The pager asks this before it starts a swipe. One pixel of tolerance absorbs rounding.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (scale <= 1f) {
+                return false;
+            }
+            RectF image = imageBounds();
+            return direction < 0
+                    ? image.left * scale + offsetX < -1f
+                    : image.right * scale + offsetX > getWidth() + 1f;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            if (scale > 1f) {
+                canvas.translate(offsetX, offsetY);
+                canvas.scale(scale, scale);
+            }
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        void resetZoom() {
+            zoomTo(1f, 0f, 0f);
+        }
+
+        // Keeps the image point under the focus in place, as far as the limits in moveTo allow.
+        private void zoomTo(float newScale, float focusX, float focusY) {
+            if (getDrawable() == null) {
+                return;
+            }
+            float oldScale = scale;
+            scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+            float factor = scale / oldScale;
+            moveTo(focusX - (focusX - offsetX) * factor, focusY - (focusY - offsetY) * factor);
+        }
+
+        private void moveTo(float x, float y) {
+            RectF image = imageBounds();
+            offsetX = limit(x, image.left * scale, image.right * scale, getWidth());
+            offsetY = limit(y, image.top * scale, image.bottom * scale, getHeight());
+            invalidate();
+        }
+
+        // Centres an image smaller than the view; a larger one may not leave a gap at its edges.
+        private static float limit(float offset, float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return Math.min(-start, Math.max(size - end, offset));
+        }
+
+        // The fitted image inside the view, without the black bars and before zooming.
+        private RectF imageBounds() {
+            RectF bounds = new RectF();
+            Drawable drawable = getDrawable();
+            if (drawable != null) {
+                bounds.set(drawable.getBounds());
+                getImageMatrix().mapRect(bounds);
+            }
+            return bounds;
+        }
+    }
 }
